Auto-sizing in CustomFontEditText does more work per keystroke than it needs to. Once the text is past the threshold, every change looks up the same dimension resources again. Each further call to enableAutoTextSize also leaves one more listener behind, so a single keystroke can set several text sizes in turn. Typing in these fields should stay cheap however long the text is and however often auto-sizing is set up, with the latest settings in force. The resulting sizes must stay as they are today, including after a configuration change reaches the view.

enableAutoTextSize takes two dimension resource ids and a length, captures the current size as the base, and registers an anonymous SimpleTextWatcher that hands the same three arguments to calculateAutoTextSize after every change. Below the threshold that is cheap: one length check, then the base size. Past it, the method calls getDimensionPixelSize for the step, again for the minimum in the comparison, and a third time when the result is clamped.

Take the example in the method's own comment: base 48px, step 2px, minimum 30px, threshold 10. At 14 characters the present code makes two lookups and sets 40px. At 20 characters the raw result is 28px, so it makes three lookups and sets 30px. Every later keystroke repeats all three for the same 30px. With the pixel values kept, both cases give the same 40px and 30px, but the lookups happen only the first time the threshold is passed.

The second cost is the listener. Nothing in enableAutoTextSize checks whether one is already registered, so two calls mean two watchers, each with its own captured arguments. Suppose the field is empty and still at 48px, and a second call passes a 4px step and a 20px minimum with the same threshold. At 14 characters the first watcher sets 40px and the second then sets 32px. The next character moves it to 38px and then 28px. Only the last value matters, yet the size changes twice per keystroke, and each change probably costs a layout pass. CashView, FiatInputView and QuantityView all call this method; whether any of them calls it more than once on the same field still has to be checked, but a public setter should not get slower with each use.

So I keep the settings in fields, and one watcher reads whatever is there. The last registered watcher already decides the final size today, so letting the latest settings win gives the same outcome without the intermediate sizes. One small difference remains: the single watcher keeps the place in the listener order that it got on the first call, where today a repeated call also adds one at the end. That only matters to a listener registered between two such calls that reads the text size while the change is being delivered.

The obvious way to drop the lookups is to resolve both dimensions inside enableAutoTextSize. I decide against that because the present code touches the resources only when extraLength is positive. A bad id on a field whose text stays short goes unnoticed today, and resolving up front would turn it into an exception at setup. Resolving on the first calculation past the threshold keeps that timing. I also keep the order, step before minimum, and set the flag last, so a failed lookup is tried again next time just as it is now.

Holding on to pixel values brings one risk the repeated lookups do not have. If the activity handles a configuration change itself and the view survives, the same id can resolve to a different number of pixels. Overriding onConfigurationChanged to clear the flag covers that: the next calculation past the threshold looks both values up again. It does not recalculate at that moment, because today the size also waits for the next text change. A view that is detached while the configuration changes probably misses the callback and would keep the older values until enableAutoTextSize is called again; I accept that.

The cached values stay int, because getDimensionPixelSize returns int and the step is multiplied by the extra length before the float subtraction. The clamp and the fallback to initialTextSize for a non-positive result keep their form. I do not add a comparison against the current size before setTextSize, since TextView probably ignores an unchanged size already.

The watcher stays a separate object and the class does not take on the listener role itself. PinEditView extends this class and declares its own public afterTextChanged, so a method of that name here would be overridden there and auto-sizing could silently stop. The new state is private for a similar reason, and the signature of enableAutoTextSize stays the same for its callers.

A test should pin the sizes at 10, 14 and 20 characters as 48px, 40px and 30px with the values above, and the return to 48px when the text shrinks again. It should count dimension lookups while typing past the threshold and expect one per dimension. Calling enableAutoTextSize twice and then typing should give exactly one size change per character that alters the size, using the second call's settings. Finally, a dispatched configuration change should cause one fresh lookup of each dimension on the next keystroke past the threshold.

@@ -7,6 +7,7 @@
 package com.privevex.common.ui.views.customfont;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +29,19 @@
     float initialTextSize;
     HashSet<InputFilter> mInputFilters;
 
+    // Settings of the latest enableAutoTextSize call; the first two are dimension resource ids.
+    private int mMinTextSizeRes;
+    private int mSizeStepRes;
+    private int mLengthToStartResizing;
+
+    // Pixel values of those two dimensions, valid only while mAutoSizePixelsResolved is true.
+    private int mMinTextSizePx;
+    private int mSizeStepPx;
+    private boolean mAutoSizePixelsResolved;
+
+    // Registered by the first enableAutoTextSize call and reused by later ones.
+    private SimpleTextWatcher mAutoSizeWatcher;
+
     public CustomFontEditText(Context context) {
         this(context, null);
     }
@@ -44,6 +58,13 @@
         setTypeface(customFont.asTypeface(context));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same dimension ids may now stand for other pixel values.
+        mAutoSizePixelsResolved = false;
+    }
+
     public void setNotEditable() {
         // Clears both the input type and the key listener, so key input no longer edits the text.
         setInputType(InputType.TYPE_NULL);
@@ -52,27 +73,36 @@
 
     /**
      * Shrinks the text as it grows longer. minTextSize and sizeStep are dimension resource ids.
+     * A repeated call replaces the settings of the earlier one.
      */
     public void enableAutoTextSize(final int minTextSize, final int sizeStep, final int lengthToStartResizing) {
         initialTextSize = getTextSize();
-        calculateAutoTextSize(minTextSize, sizeStep, lengthToStartResizing);
-        addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateAutoTextSize(minTextSize, sizeStep, lengthToStartResizing);
-            }
-        });
+        mMinTextSizeRes = minTextSize;
+        mSizeStepRes = sizeStep;
+        mLengthToStartResizing = lengthToStartResizing;
+        mAutoSizePixelsResolved = false;
+        calculateAutoTextSize();
+        if (mAutoSizeWatcher == null) {
+            mAutoSizeWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculateAutoTextSize();
+                }
+            };
+            addTextChangedListener(mAutoSizeWatcher);
+        }
     }
 
-    private void calculateAutoTextSize(int minTextSize, int sizeStep, int lengthToStartResizing) {
+    private void calculateAutoTextSize() {
         // Each character past the threshold subtracts one step, clamped at the minimum. With a
         // base of 48px, a 2px step, a 30px minimum and a threshold of 10, 14 characters give 40px
         // and 20 characters give 30px.
-        int extraLength = getEditableText().length() - lengthToStartResizing;
+        int extraLength = getEditableText().length() - mLengthToStartResizing;
         if (extraLength > 0) {
-            float textSize = initialTextSize - getResources().getDimensionPixelSize(sizeStep) * extraLength;
-            if (textSize < getResources().getDimensionPixelSize(minTextSize)) {
-                textSize = getResources().getDimensionPixelSize(minTextSize);
+            resolveAutoSizePixels();
+            float textSize = initialTextSize - mSizeStepPx * extraLength;
+            if (textSize < mMinTextSizePx) {
+                textSize = mMinTextSizePx;
             }
             // A non-positive result falls back to the base size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize <= 0.0F ? initialTextSize : textSize);
@@ -81,4 +111,13 @@
         }
     }
 
+    // Runs only once the text is past the threshold, so shorter texts never touch the resources.
+    private void resolveAutoSizePixels() {
+        if (!mAutoSizePixelsResolved) {
+            mSizeStepPx = getResources().getDimensionPixelSize(mSizeStepRes);
+            mMinTextSizePx = getResources().getDimensionPixelSize(mMinTextSizeRes);
+            mAutoSizePixelsResolved = true;
+        }
+    }
+
 }
